When a subscription fragment is stopped, its step goes back to the beginning, but any progress dialog it has opened stays on screen and the fragment still counts it as open. After a restart the user faces a spinner or countdown from an abandoned step. If the activity is destroyed meanwhile, the dialog's window leaks.

Stopping or destroying the fragment should close both the shared progress dialog and the seconds countdown dialog, and afterwards the fragment should hold neither. Countdown ticks that arrive once the countdown dialog is gone must be harmless. Ticks for an open countdown must show the same seconds as today.

In onStop the fragment sets _isactive to false and _state to 0, then goes straight to super.onStop(). The comment beside the reset says the intent: a restarted fragment begins again from state 0. The two dialogs are not part of that reset. Neither progressDialog nor _secsProgressDialog is dismissed or cleared there, so the fragment's idea of its step and what the user sees drift apart as soon as a stop happens with a dialog open.

The platform does not close the gap. A ProgressDialog is a window of its own attached to the activity, not a view inside the fragment, so stopping the fragment does nothing to it. If the activity only goes to the background, the dialog is still there on return. If the activity is destroyed, the window is still attached at that point and Android reports it as leaked.

The stale reference matters as much as the stale window. Step2 opens its dialog only when getCurrentProgressDialog() returns null, and clears it through the setter once it has dismissed it. Suppose it has opened a dialog and the fragment is stopped before the work ends. Today _state is 0 after the stop while the getter still returns the old dialog, so on restart the step begins again with a leftover dialog standing in for a new one. With the stop closing it, _state is 0 and the getter returns null, which is the condition Step2 looks for before opening a fresh one.

The base class is the right place for this. It owns the private progressDialog field and the _secsProgressDialog field, and it already performs the state reset on stop. Asking each subclass to override onStop would repeat the same lines and leave the next subclass free to forget them. I therefore want one private helper that closes both dialogs, called from the lifecycle callbacks here.

Dismissing without clearing would be half a fix. The window would go away, but the getter would keep returning a closed dialog, and a caller that opens one only on null would then show nothing after a restart. So the helper takes both references into locals, sets both fields to null, and only then dismisses. Clearing first also means that whatever happens during the dismissal, the fragment no longer claims to have a dialog open.

Clearing _secsProgressDialog has a consequence in onTick, which calls setProgress on that field with no check. A tick that arrives after the stop would then throw a NullPointerException, so onTick has to change together with the helper. I read the field once into a local and return when it is null. Reading it once matters in case ticks are delivered off the main thread, because a stop could otherwise fall between the check and the call.

The arithmetic for a live countdown stays as it is. With the dialog open and a value of 9000, (15000 - 9000) / 1000 gives 6 under both the present and the new lines. With a value of 3000 both give 12. The difference appears only after a stop: today a tick of 9000 still sets 6 on the lingering dialog, whereas afterwards the field is null and the tick writes its debug line and returns.

Stopping alone does not cover every order of events. Background work can finish while the fragment is already stopped, and a callback may open a dialog at that moment. If the activity is then destroyed without being started again, no second onStop comes to clean up. For that reason I also override onDestroy and run the same helper before super.onDestroy(). In the ordinary case the stop has already cleared both fields and the second call finds nothing to do.

I considered having the setter refuse a dialog while _isactive is false, which would stop late dialogs at the source. That flag cannot tell a fragment that has been stopped from one that has not started yet, so a dialog set up early in the lifecycle could be rejected by mistake. Closing in onDestroy handles the leak without that risk, at the price that a dialog opened while stopped can remain until it is closed normally or the fragment goes away.

Calling dismiss() on a dialog that is already closed does nothing, so a subclass that has dismissed its dialog but kept the reference is safe. Dismissal can still throw if the dialog's window has already been detached. Letting that escape from onStop would skip super.onStop() and turn a cosmetic problem into a crash, so the dismissal of each dialog has its own catch that prints the stack trace. A failure on the first dialog then does not prevent the second from being closed.

Callers will notice that a dialog disappears on stop even though the request behind it may still be running. That agrees with the step being reset at the same moment. SubscriptionOptions and Step2 both test the getter for null before dismissing, so a late callback finds nothing to close. Those callbacks probably run on the main thread, as the lifecycle methods do; if one does not, its check and its dismiss could straddle a stop, which is worth checking. It also still has to be checked whether any subclass uses _secsProgressDialog directly without allowing for null.

A test should open a shared dialog and a countdown dialog, stop the fragment, and assert that neither is showing, that the getter returns null and that _secsProgressDialog is null. It should then deliver a tick of 9000 and expect no exception, and separately deliver the same tick to an open countdown and expect a progress of 6. One more case sets a dialog after the stop, destroys the fragment, and checks that the dialog is closed. Stopping with no dialog at all should pass through quietly.

@@ -2,9 +2,10 @@
  * Shared base for subscription fragments. Its background task reads the advertising ID when Google
  * Play services report success, then asks SubscriptionService for opt-in flow info and stores it
  * in _optinFlowInfo for subclasses. Lifecycle callbacks set _isactive while the fragment is
- * started and reset _state to 0 on create and stop. refresh also starts a thread that reloads
- * session information. getPeriodType maps a period code to a localized label, using an application
- * context resolved through Factory when the class is initialised.
+ * started and reset _state to 0 on create and stop. Stop and destroy also close the progress
+ * dialogs held here, so that none outlives the step that opened it. refresh also starts a thread
+ * that reloads session information. getPeriodType maps a period code to a localized label, using
+ * an application context resolved through Factory when the class is initialised.
  */
 package com.fendavex.music.activities.subsccription_section.fragments;
 
@@ -27,6 +28,10 @@
 
     protected OptinFlowInfo _optinFlowInfo;
     protected boolean _smsBroadcastRegistered;
+    /**
+     * Countdown dialog driven by onTick. It is dismissed and set to null when the fragment stops
+     * or is destroyed, so null means that no countdown is on screen.
+     */
     protected ProgressDialog _secsProgressDialog;
     protected boolean _isactive;
     protected int _state;
@@ -45,7 +50,12 @@
         @Override
         public void call(Long value) {
             log.debug("tick--->");
-            _secsProgressDialog.setProgress((int) (15000 - value) / 1000);
+            // Read once: a stop may clear the field while the countdown is still ticking.
+            ProgressDialog dialog = _secsProgressDialog;
+            if (dialog == null)
+                return;
+
+            dialog.setProgress((int) (15000 - value) / 1000);
         }
     };
 
@@ -101,7 +111,8 @@
 
     /**
      * Progress dialog shared by subclasses through the getter and setter; they treat null as no
-     * dialog open.
+     * dialog open. Stopping or destroying the fragment dismisses it and sets it back to null, so
+     * callbacks that finish later must expect null here.
      */
     private ProgressDialog progressDialog;
     protected ProgressDialog getCurrentProgressDialog(){
@@ -128,7 +139,45 @@
         _isactive = false;
         // Resetting here makes a restarted fragment begin again from state 0.
         _state = 0;
+        // The step that opened a dialog is abandoned with the state, so its dialog goes too.
+        closeSubscriptionDialogs();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy(){
+        // Catches a dialog that was opened by a late callback after onStop had already run.
+        closeSubscriptionDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the shared progress dialog and the countdown dialog. Both fields are cleared before
+     * anything is dismissed, so the fragment never reports a dialog that is already closing.
+     */
+    private void closeSubscriptionDialogs(){
+        ProgressDialog current = progressDialog;
+        ProgressDialog countdown = _secsProgressDialog;
+        progressDialog = null;
+        _secsProgressDialog = null;
+
+        dismissQuietly(current);
+        dismissQuietly(countdown);
+    }
+
+    /**
+     * Dismisses one dialog; null is ignored and an already closed dialog is left as it is.
+     */
+    private static void dismissQuietly(ProgressDialog dialog){
+        if(dialog == null)
+            return;
+
+        try {
+            dialog.dismiss();
+        }catch (Exception ex){
+            // The window may already be detached; the lifecycle callback still has to complete.
+            ex.printStackTrace();
+        }
     }
 
     @Override
